The order list shows each record as ORÇAMENTO, VENDA or PED VENDA, chosen by the one-letter process code. A record with any other letter, or with no letter, gets no process icon and no process label. On a fresh row the layout's placeholder text stays. On a recycled row the previous record's icon, label and color stay, so the record looks like a different document. Any such record should still get a readable process line: a generic PROCESSO label with the usual code-or-internal-id rule and colors, and no misleading icon.

Today getView chooses the process icon and the txtcprocesso label through an if / else-if chain on the lower-cased cprocesso value. It has one branch each for "o", "v" and "p". Each branch holds the same nested test. A synced record with icodprocesso greater than zero gets the _sinc icon, the label followed by the code padded by DecimalFormat("#000000"), and color #004455. Every other record gets the _nao_sinc icon, the label followed by " ID INT.: " and the padded local id, and color #A02C2C. The existing comment on the p branch already says it: a letter other than o, v or p sets neither the process icon nor its label.

That gap shows up badly because of recycling. The comment at the top of getView notes that a recycled row keeps its previous drawables, visibility and colors until later code overwrites them. For an unknown letter nothing overwrites imgproc or txtcprocesso. A row that last showed "VENDA: 000015" in #004455 would keep showing it for a record of a different kind. The client, date and money lines below it would belong to the new record. The same happens when cprocesso is null, because String.valueOf turns it into "null", which matches none of the three letters.

What I want is a fourth, catch-all outcome that follows the same sync rule under a neutral label, PROCESSO. There is no drawable for an unknown process, and I do not want to borrow one that implies a budget or a sale. So the process image is hidden in that case instead. Since it can now be hidden, every known letter must make it visible again. Otherwise a row recycled from an unknown record would lose its icon for good.

Adding a fourth copy of the fifteen-line nested block would make the chain even longer, and the copies are already identical apart from three strings. So I am moving the rule into one private method, preencherProcesso. It takes the view, the record, the label text and the two icon resources. The sync test, the padded number, the color and the icon all come from one place, and each branch of the chain becomes one call. The catch-all else passes "PROCESSO" and 0 for both icons. The method treats 0 as "no icon": it sets imgproc to INVISIBLE and does not call setImageResource. Any non-zero icon is set and the image is made VISIBLE.

I also considered keeping the nested blocks and only adding a visibility call to each of the nine leaf cases plus a new else. It would work, but it spreads the fallback rule across ten places. A later change to the number format or colors would then have to be made four times.

The label strings must come out exactly as before. The method builds the synced text as rotulo + ": " + the padded code and the other text as rotulo + " ID INT.: " + the padded id. With "ORÇAMENTO", "VENDA" and "PED VENDA" this reproduces "ORÇAMENTO: ", "ORÇAMENTO ID INT.: ", "VENDA: ", "VENDA ID INT.: ", "PED VENDA: " and "PED VENDA ID INT.: ". The condition becomes one expression: the lower-cased sync equals "s" and getIcodprocesso() is greater than zero. That is the same truth table as the old nesting, where both the unsynced branch and the synced-but-not-positive branch fell to the _nao_sinc case. getIcodprocesso() and getId() go straight into DecimalFormat.format as before, so whatever numeric type they return formats the same way.

The two colors move into private static final String constants, COR_SINC and COR_NAO_SINC, holding "#004455" and "#A02C2C". They now feed one call site each inside the method, and the fallback reuses them. The comment above the chain names the constants instead of the literal values, and it keeps its example about a budget with id 7.

Take a record with cprocesso "o", sync "S", icodprocesso 15 and id 7. Both now and after the change it shows ic_orcamento_sinc and "ORÇAMENTO: 000015" in #004455. The only addition is an explicit VISIBLE on imgproc, which matches the state a fresh row is normally inflated with. The same record with sync "N" shows "ORÇAMENTO ID INT.: 000007" in #A02C2C with ic_orcamento_nao_sinc, both before and after.

Now take cprocesso "x", sync "s", icodprocesso 15 and id 7, bound into a row last used for an unsynced venda with id 3. Today the row still reads "VENDA ID INT.: 000003" in #A02C2C with the venda icon. With the fallback it reads "PROCESSO: 000015" in #004455, and imgproc is invisible. If that record were unsynced it would read "PROCESSO ID INT.: 000007" in #A02C2C. A null cprocesso takes the same path.

The sync, edit and delete images above the chain are not touched. Their visibility and the botao_lupa or botao_proc_edit drawable still depend only on the sync flag and icodprocesso. The client, date, quantity and money lines are unchanged, and so are the position tags written on the three images at the end. A null entry still leaves the row as it was, since all of this stays inside the ovp != null block.

The class still has the same constructor, and the activity creates it with the context, R.layout.lista_ovp and the list, which keeps compiling and behaving the same. The new method and constants are private, so nothing outside the adapter can depend on them. The class header comment gains a clause about the generic label and the hidden icon. The p-branch comment loses the sentence that says other letters set nothing, because that is no longer true; the new else carries its own comment instead.

One case needs care: an unknown letter followed by a known one in the same recycled row. The method sets VISIBLE on every known-letter call, so the icon comes back. I do not touch the image resource when hiding it. The stale drawable is then invisible and gets replaced the next time a known letter binds.

A test should bind the three known letters, in both sync states and with icodprocesso positive and zero. It should assert the exact label texts, the text colors and the image resources against the current output. It should then bind an unknown letter and a null letter into a row recycled from a venda record, and check the PROCESSO text, the color and that imgproc is INVISIBLE. Finally it should rebind a known letter into that same row and check that imgproc is VISIBLE again.

@@ -2,7 +2,8 @@
  * Renders each EntOvp into a row of the lista_ovp layout as an ORÇAMENTO, VENDA or PED VENDA
  * record, chosen by the one-letter cprocesso value. getView first sets the sync, edit and delete
  * images from the sync flag and from whether icodprocesso is positive. It then picks the process
- * icon, label text and color, and fills the client, date, item count and money lines. The net
+ * icon, label text and color, falling back to a generic PROCESSO label with the process icon
+ * hidden for any other letter, and fills the client, date, item count and money lines. The net
  * total is computed as gross minus discount, so 150 and 10.5 give "Total Líquido: R$ 139,50". The
  * three images are tagged with the row position last.
  */
@@ -32,6 +33,16 @@
      * Same list object handed to the ArrayAdapter superclass.
      */
     private List<EntOvp> items;
+
+    /**
+     * Label color of a synced record that already carries its icodprocesso.
+     */
+    private static final String COR_SINC = "#004455";
+
+    /**
+     * Label color of any record still shown by its local id.
+     */
+    private static final String COR_NAO_SINC = "#A02C2C";
 
     public OvpAdapter(Context context, int textViewResourceId,
                         List<EntOvp> objects) {
@@ -83,64 +94,28 @@
                 }
 
                 // Icon and label depend on the process letter and the sync state together. Only a
-                // synced record with a positive icodprocesso shows that code in color #004455 with
-                // the _sinc icon. Every other case shows the local id in #A02C2C, so a budget with
-                // id 7 reads "ORÇAMENTO ID INT.: 000007".
+                // synced record with a positive icodprocesso shows that code in color COR_SINC with
+                // the _sinc icon. Every other case shows the local id in COR_NAO_SINC, so a budget
+                // with id 7 reads "ORÇAMENTO ID INT.: 000007".
                 if("o".equals(String.valueOf(ovp.getCprocesso()).toLowerCase())) {
-                    if("s".equals(String.valueOf(ovp.getSync()).toLowerCase())) {
-                        if(ovp.getIcodprocesso()>0) {
-                            ((ImageView) view.findViewById(R.id.imgproc)).setImageResource(R.drawable.ic_orcamento_sinc);
-                            ((TextView) view.findViewById(R.id.txtcprocesso)).setText("ORÇAMENTO: "+new DecimalFormat("#000000").format(ovp.getIcodprocesso()));
-                            ((TextView) view.findViewById(R.id.txtcprocesso)).setTextColor(Color.parseColor("#004455"));
-                        }else{
-                            ((ImageView) view.findViewById(R.id.imgproc)).setImageResource(R.drawable.ic_orcamento_nao_sinc);
-                            ((TextView) view.findViewById(R.id.txtcprocesso)).setText("ORÇAMENTO ID INT.: "+new DecimalFormat("#000000").format(ovp.getId()));
-                            ((TextView) view.findViewById(R.id.txtcprocesso)).setTextColor(Color.parseColor("#A02C2C"));
-                        }
-                    }else{
-                        ((ImageView) view.findViewById(R.id.imgproc)).setImageResource(R.drawable.ic_orcamento_nao_sinc);
-                        ((TextView) view.findViewById(R.id.txtcprocesso)).setText("ORÇAMENTO ID INT.: "+new DecimalFormat("#000000").format(ovp.getId()));
-                        ((TextView) view.findViewById(R.id.txtcprocesso)).setTextColor(Color.parseColor("#A02C2C"));
-                    }
+                    preencherProcesso(view, ovp, "ORÇAMENTO", R.drawable.ic_orcamento_sinc, R.drawable.ic_orcamento_nao_sinc);
                 }else if("v".equals(String.valueOf(ovp.getCprocesso()).toLowerCase())) {
 
                     // Same rule as for the letter o, with VENDA labels and the venda icons, so a
                     // synced record with icodprocesso 15 shows "VENDA: 000015".
-                    if("s".equals(String.valueOf(ovp.getSync()).toLowerCase())) {
-                        if(ovp.getIcodprocesso()>0) {
-                            ((ImageView) view.findViewById(R.id.imgproc)).setImageResource(R.drawable.ic_venda_sinc);
-                            ((TextView) view.findViewById(R.id.txtcprocesso)).setText("VENDA: "+new DecimalFormat("#000000").format(ovp.getIcodprocesso()));
-                            ((TextView) view.findViewById(R.id.txtcprocesso)).setTextColor(Color.parseColor("#004455"));
-                        }else{
-                            ((ImageView) view.findViewById(R.id.imgproc)).setImageResource(R.drawable.ic_venda_nao_sinc);
-                            ((TextView) view.findViewById(R.id.txtcprocesso)).setText("VENDA ID INT.: "+new DecimalFormat("#000000").format(ovp.getId()));
-                            ((TextView) view.findViewById(R.id.txtcprocesso)).setTextColor(Color.parseColor("#A02C2C"));
-                        }
-                    }else{
-                        ((ImageView) view.findViewById(R.id.imgproc)).setImageResource(R.drawable.ic_venda_nao_sinc);
-                        ((TextView) view.findViewById(R.id.txtcprocesso)).setText("VENDA ID INT.: "+new DecimalFormat("#000000").format(ovp.getId()));
-                        ((TextView) view.findViewById(R.id.txtcprocesso)).setTextColor(Color.parseColor("#A02C2C"));
-                    }
+                    preencherProcesso(view, ovp, "VENDA", R.drawable.ic_venda_sinc, R.drawable.ic_venda_nao_sinc);
 
                 }else if("p".equals(String.valueOf(ovp.getCprocesso()).toLowerCase())) {
 
-                    // Same rule again for the letter p with PED VENDA labels; a letter other than
-                    // o, v or p sets neither the process icon nor its label.
-                    if("s".equals(String.valueOf(ovp.getSync()).toLowerCase())) {
-                        if(ovp.getIcodprocesso()>0) {
-                            ((ImageView) view.findViewById(R.id.imgproc)).setImageResource(R.drawable.ic_pedvenda_sinc);
-                            ((TextView) view.findViewById(R.id.txtcprocesso)).setText("PED VENDA: "+new DecimalFormat("#000000").format(ovp.getIcodprocesso()));
-                            ((TextView) view.findViewById(R.id.txtcprocesso)).setTextColor(Color.parseColor("#004455"));
-                        }else{
-                            ((ImageView) view.findViewById(R.id.imgproc)).setImageResource(R.drawable.ic_pedvenda_nao_sinc);
-                            ((TextView) view.findViewById(R.id.txtcprocesso)).setText("PED VENDA ID INT.: "+new DecimalFormat("#000000").format(ovp.getId()));
-                            ((TextView) view.findViewById(R.id.txtcprocesso)).setTextColor(Color.parseColor("#A02C2C"));
-                        }
-                    }else{
-                        ((ImageView) view.findViewById(R.id.imgproc)).setImageResource(R.drawable.ic_pedvenda_nao_sinc);
-                        ((TextView) view.findViewById(R.id.txtcprocesso)).setText("PED VENDA ID INT.: "+new DecimalFormat("#000000").format(ovp.getId()));
-                        ((TextView) view.findViewById(R.id.txtcprocesso)).setTextColor(Color.parseColor("#A02C2C"));
-                    }
+                    // Same rule again for the letter p with PED VENDA labels.
+                    preencherProcesso(view, ovp, "PED VENDA", R.drawable.ic_pedvenda_sinc, R.drawable.ic_pedvenda_nao_sinc);
+
+                }else{
+
+                    // Any other letter, including a null turned into "null", still follows the same
+                    // rule under a generic PROCESSO label. There is no icon for it, so the process
+                    // image is hidden instead of keeping a recycled row's icon.
+                    preencherProcesso(view, ovp, "PROCESSO", 0, 0);
 
                 }
 
@@ -163,4 +138,34 @@
         return view;
     }
 
+    /**
+     * Sets the process icon and label of a row. A synced record with a positive icodprocesso
+     * shows the label, ": " and that code, in COR_SINC, with iconeSinc. Every other record shows
+     * the label, " ID INT.: " and the local id, in COR_NAO_SINC, with iconeNaoSinc. An icon of 0
+     * hides the process image instead; any other icon also makes the image visible again, since a
+     * recycled row may have had it hidden.
+     */
+    private void preencherProcesso(View view, EntOvp ovp, String rotulo, int iconeSinc, int iconeNaoSinc) {
+        ImageView imgproc = (ImageView) view.findViewById(R.id.imgproc);
+        TextView txtcprocesso = (TextView) view.findViewById(R.id.txtcprocesso);
+
+        int icone;
+        if("s".equals(String.valueOf(ovp.getSync()).toLowerCase()) && ovp.getIcodprocesso()>0) {
+            icone = iconeSinc;
+            txtcprocesso.setText(rotulo + ": " + new DecimalFormat("#000000").format(ovp.getIcodprocesso()));
+            txtcprocesso.setTextColor(Color.parseColor(COR_SINC));
+        }else{
+            icone = iconeNaoSinc;
+            txtcprocesso.setText(rotulo + " ID INT.: " + new DecimalFormat("#000000").format(ovp.getId()));
+            txtcprocesso.setTextColor(Color.parseColor(COR_NAO_SINC));
+        }
+
+        if(icone != 0) {
+            imgproc.setImageResource(icone);
+            imgproc.setVisibility(View.VISIBLE);
+        }else{
+            imgproc.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
